When the ad SDK reports that video requests are too frequent or that the request limit is reached, the preloader only clears its loading state. The polling timer then asks again within three seconds, so it keeps hitting the same refusal. The preloader should wait a while after these two answers before requesting again. Network errors and ordinary failures should still retry on the next tick.

The preload cycle lives in the `TimerTask` started by `init`. Every 3000 ms it calls `requestVideoAd` whenever neither `videoADIsOk` nor `videoADIsLoading` is set. `onFrequency`, `onNetError` and `onRequestLimit` all clear only `videoADIsLoading`. Readiness was already false before the request, so the next tick requests again, and the comment on `onFrequency` says exactly that. For a network error, a quick retry is reasonable. For `onFrequency` and `onRequestLimit` it is the wrong answer. The SDK is saying "not now", and asking again three seconds later earns the same answer, so the cap is hit on every tick for as long as the game runs.

Changing the polling period would slow down recovery after ordinary failures and after each finished video too. I want those cases left alone. A new timer per refusal would sit badly next to the existing one and could stack up. A single timestamp is enough: the earliest moment the timer may request again. The tick adds `System.currentTimeMillis() >= nextRequestTime` to its condition. `onFrequency` and `onRequestLimit` push that timestamp forward by fixed delays, 30000 ms for frequency and 300000 ms for the limit, since a request limit is likely to last longer. `nextRequestTime` starts at 0, so the first tick behaves as today. Nothing needs resetting on success. Once the moment has passed, the check is simply true again.

Order matters because the callbacks and the timer run on different threads. Each callback sets `nextRequestTime` before clearing `videoADIsLoading`. Otherwise a tick could land between the two writes, see both flags clear with the old timestamp, and fire one more request. The field is `volatile`. A `long` written on one thread and read on another should not risk a torn read, and the tick must see the new deadline once it sees the cleared flag. `onNetError`, `onAdFailed`, the close callbacks and `onVideoError` stay unchanged and keep the retry within one polling period. I also update the `init` javadoc and the comment above `onFrequency`, which would otherwise be wrong. The backoff applies only to the timer. `requestVideoAd` stays public and unconditioned, and `showVideo` and the reward path are untouched.

Take `onRequestLimit` arriving at t = 10000 ms. Today the next tick, at most 3000 ms later, sees both flags false and calls `loadAd` again. It keeps doing so every 3000 ms. With the change, `nextRequestTime` becomes 310000. Every tick before then skips, and the first tick at or after 310000 requests. `onFrequency` at the same moment gives 40000. `onNetError` at t = 10000 still leads to a request on the next tick, as it does now.

A test should drive the listener's `onRequestLimit` and `onFrequency`, then run the timer task's check. It should pin that no request is made before the deadline and one is made after it. It should also check that `onNetError` leaves the immediate retry in place. The listener is private, so the test probably needs reflection or a small hook. That still has to be checked against how the existing ad tests reach into the singleton.

@@ -42,8 +42,19 @@
         return instance;
     }
 
+    /** Wait after the SDK reports requests as too frequent. */
+    private static final long FREQUENCY_BACKOFF_MS = 30000;
+    /** Wait after the SDK reports the request limit as reached. */
+    private static final long LIMIT_BACKOFF_MS = 300000;
     /**
-     * Polls every 3000 ms after a 2000 ms delay and requests whenever no ad is ready or loading.
+     * Earliest time, in System.currentTimeMillis() terms, at which the timer may request again.
+     * Written by the SDK callbacks and read by the Timer thread.
+     */
+    private volatile long nextRequestTime = 0;
+
+    /**
+     * Polls every 3000 ms after a 2000 ms delay and requests whenever no ad is ready or loading,
+     * unless a frequency or request-limit answer has pushed nextRequestTime into the future.
      * Each call starts another Timer.
      */
     public void init(){
@@ -51,7 +62,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(!videoADIsOk && !videoADIsLoading){
+                if(!videoADIsOk && !videoADIsLoading && System.currentTimeMillis() >= nextRequestTime){
                     Log.e(TAG, "预加载视频~~");
                     requestVideoAd();
                 }
@@ -131,20 +142,24 @@
 
         @Override
         public void onFrequency() {
-            // This and the next two callbacks clear only the loading flag. Readiness is still
-            // false from before the request, so the timer retries within 3000 ms.
+            // This and the next two callbacks clear only the loading flag; readiness is still
+            // false from before the request. Here and in onRequestLimit the next request time is
+            // moved forward first, so the timer waits instead of retrying within 3000 ms.
+            nextRequestTime = System.currentTimeMillis() + FREQUENCY_BACKOFF_MS;
             videoADIsLoading = false;
             Log.e(TAG, " 视频 广告请求过于频繁");
         }
 
         @Override
         public void onNetError(String msg) {
+            // A network error is retried on the next timer tick.
             videoADIsLoading = false;
             Log.e(TAG, " 视频 视频onNetError错误：" + msg);
         }
 
         @Override
         public void onRequestLimit() {
+            nextRequestTime = System.currentTimeMillis() + LIMIT_BACKOFF_MS;
             videoADIsLoading = false;
             Log.e(TAG, " 视频 onRequestLimit");
         }
